The average rating on a profile vanishes when the fragment's view is rebuilt, for example after a rotation or on returning from the back stack. The whole block is hidden again and only reappears if a new request succeeds. If that request fails, a rating the user has already seen stays gone without any explanation.

An average that has been received should show again at once in the rebuilt view, with stars and label agreeing, and stay there if the refresh fails. A fresh answer must still replace it, and an answer without a rating must still hide the block.

The trouble starts in onViewCreated. It calls updateUI(-1) unconditionally, then loadData. The value -1 means no data and hides the root view until a positive average arrives. That is right the first time a profile opens, because nothing is known yet. But onViewCreated runs for every view the fragment gets, not just the first, so a rebuilt view also starts from "nothing known" even when the average arrived a moment earlier.

The second half of the problem is in the subscriber. On success it reads "feedback" from the response and hands the number straight to updateUI, and the error handler is an empty lambda. The number therefore lives only in the widgets it was written to. Once those widgets are discarded, the fragment has no record of it, and the only way to get it back is another successful request. Ignoring errors is harmless while a view is on screen, but after a rebuild it leaves the block hidden.

Take an average of 3.5. On the first load the subscriber calls updateUI(3.5) and the block appears, labelled 3.5/5. The user rotates the device, the new view is created, and updateUI(-1) hides it. If the second request fails, the error lambda does nothing and the block stays hidden. With the new lines, 3.5 is held in a field and written to the saved state. The new instance reads it back in onCreate, onViewCreated draws 3.5 straight away, and a failed refresh leaves it in place.

So the average needs to belong to the fragment rather than to the view. I keep it in mAverageFeedback, which starts as NO_FEEDBACK, the same -1 used today. The first display of a profile is then unchanged: with nothing restored, onViewCreated passes -1 and the block begins hidden. Giving the value a name is worthwhile because it now appears in the field's initial value, the default on restore and the default when the response lacks the key, and those three have to agree.

There are two ways for a view to be rebuilt, and they need different support. Returning from the back stack normally keeps the same fragment instance, so the field alone is enough. A rotation, or the system recreating the process, normally builds a new instance, so the value also has to travel through onSaveInstanceState and be read back in onCreate. I read it next to the user id, because both are settled before any view exists. The arguments are kept along with the fragment, so the restored average always belongs to the same user.

I considered simply dropping the updateUI(-1) call and letting the widgets restore themselves. That does not work: a view's visibility is not part of its saved state, and neither is ordinary label text by default, so the result would depend on whatever the layout declares. Retaining the whole fragment instance across rotation would also be a much larger change in lifecycle behaviour, and it would do nothing for process recreation. One number in the bundle is the smaller and clearer answer.

The rating bar does take part in view state, though, and that creates a trap. A RatingBar is a ProgressBar, which saves its progress and restores it after onViewCreated has run. Suppose the old view was saved at 3.5 and a response carrying 4 was stored before the new view was drawn. The label would be written from 4, and then the platform would put the bar back to 3.5. If the refresh then failed, the stars and the label would go on disagreeing. I turn off saving on the bar, so that mAverageFeedback is the only source for both.

The response path gets a small method that stores the number first and draws it second. The order matters because updateUI begins with a check that the fragment is ready. If an answer comes in when that check fails, nothing is drawn, but the value is now still remembered for the next view. Whether a request can still deliver at that point depends on when the composite disposable is cleared, which I would check in the base class, but storing first is correct either way.

An answer without "feedback" still produces -1. That overwrites whatever was stored, so the block hides and stays hidden in later views, which is right if a user no longer has any ratings. An average of 0 is stored as it comes and does not show either, since only a positive value makes the fragment visible. Errors do not touch the field, so a failed request can neither erase a known average nor invent one.

The visible cost is that a rebuilt view may briefly show an average that is slightly out of date. loadData still runs directly after the first draw, so a successful response corrects it just as it does now. For an average of many opinions, a brief lag is much better than the block disappearing and coming back, and it also avoids the jump in layout that hiding and showing causes on every rotation.

Nothing changes for code that creates the fragment: newInstance takes the same id, and the new state key is private to the class. State saved before the key existed simply lacks it, and getDouble then falls back to NO_FEEDBACK, which leads to the hidden start that applies today. The class comment says the root view starts hidden through updateUI(-1), which would no longer hold for a rebuilt view, so it has to be reworded.

A test should load 3.5, recreate the fragment with a service that fails, and check that the block is visible with the label 3.5/5 and the bar at 3.5. A second should recreate it with a service that answers 4 and expect both stars and label to follow. A third should answer without the key after a positive value and expect the block to be hidden, including after one more recreation. The first open with a failing service should also be pinned as hidden, since that behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's average feedback as a five-star bar plus an "x/5" label. The user id comes from
- * the arguments. The root view starts hidden through updateUI(-1), and loadData then fetches the
- * average. Only a positive value makes the fragment visible.
+ * the arguments. The last average received is kept in the fragment and in its saved state, so a
+ * recreated view shows it at once. Until a first average is known the root view is hidden. loadData
+ * fetches the average again for every new view. Only a positive value makes the fragment visible.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -28,6 +29,12 @@
     public static final String TAG = ProfileAverageFeedbackFragment.class.getSimpleName();
 
     private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String KEY_AVERAGE_FEEDBACK = "KEY_AVERAGE_FEEDBACK";
+
+    /**
+     * Stands for "no average known". It is not positive, so it hides the whole root view.
+     */
+    private static final double NO_FEEDBACK = -1;
 
     /**
      * A step of 0.01 lets the bar show fractional ratings such as 3.47 instead of rounding to
@@ -40,6 +47,12 @@
     private TextView mRatingTextView;
     private RatingBar mRatingBar;
     private long mUserId;
+
+    /**
+     * The last average received for this user, or NO_FEEDBACK. It outlives the view, so a failed
+     * request after a rotation or a return from the back stack does not lose a known rating.
+     */
+    private double mAverageFeedback = NO_FEEDBACK;
 
     /**
      * Keeps at most two decimals and drops trailing zeros: 4.0 prints as "4", and 4.256 prints as
@@ -62,6 +75,12 @@
         super.onCreate(savedInstanceState);
 
         mUserId = getArguments().getLong(KEY_USER_ID);
+
+        // The arguments are kept together with the saved state, so a restored average always
+        // belongs to the same user.
+        if (savedInstanceState != null) {
+            mAverageFeedback = savedInstanceState.getDouble(KEY_AVERAGE_FEEDBACK, NO_FEEDBACK);
+        }
     }
 
     @Nullable
@@ -72,6 +91,9 @@
         mRatingBar = mRootView.findViewById(R.id.rating_bar);
         mRatingBar.setMax(MAX_RATING);
         mRatingBar.setStepSize(STEP_SIZE);
+        // The bar would otherwise restore its own old progress after onViewCreated, and could then
+        // disagree with the label. mAverageFeedback is the only source for both.
+        mRatingBar.setSaveEnabled(false);
         mRatingTextView = mRootView.findViewById(R.id.rating_text_view);
 
         return mRootView;
@@ -81,10 +103,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // -1 is the no-data value, and it hides the whole root view until a positive average
-        // arrives.
-        updateUI(-1);
+        // On the first start this is NO_FEEDBACK, and it hides the whole root view until a positive
+        // average arrives. A recreated view shows the last known average while loadData refreshes
+        // it.
+        updateUI(mAverageFeedback);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(KEY_AVERAGE_FEEDBACK, mAverageFeedback);
     }
 
     @Override
@@ -101,8 +131,18 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> notifyDataLoading())
                 .doFinally(this::notifyDataLoaded)
-                .subscribe(object -> updateUI(object.optDouble("feedback", -1)), t -> {})
+                .subscribe(object -> onAverageFeedbackLoaded(object.optDouble("feedback", NO_FEEDBACK)), t -> {})
         );
+    }
+
+    /**
+     * Stores the average before drawing it, so the value is kept for the next view even when the
+     * fragment is not ready to show it now. NO_FEEDBACK is stored too: a user without ratings must
+     * not get an older average back.
+     */
+    private void onAverageFeedbackLoaded(double averageFeedback) {
+        mAverageFeedback = averageFeedback;
+        updateUI(mAverageFeedback);
     }
 
     private void updateUI(double averageFeedback) {
